A cloud check of a large app list goes out in several batches, and until the last one is answered the scan listener hears nothing, even when an early batch has already found infected apps. If a batch gets no usable reply, the listener gets the usual final calls and cannot tell that local verdicts were used.

Let a listener opt in to hear, after each answered batch, which apps matched and how many md5s are still unsent, and to hear when the cloud check is given up. It must be able to cancel from the per-batch notice. Listeners that do not opt in keep exactly today's calls.

This callback sits in the middle of a chain. When a batch reply parses, the entries whose md5 is in the reply go into scanner.infectedList, and then queryCloudInBatches is called with pendingList to carry on. The comment above that call says it outright: no listener call happens on this path, and onScanComplete comes only from the final query or from a null reply. So the matches are already known here, and so is the amount of work left, but neither is passed to the listener while the chain goes on.

The null branch has the opposite gap. It ends with onEntriesLoaded and onScanComplete, and both carry the same kind of information whether the cloud answered everything or gave up halfway. The header says such a reply ends the chain with the local state 3 verdict, which is a weaker answer than a cloud one. A screen that wants to say that the result is only partly checked has nothing to go on, although pendingList still holds the md5s that were never sent.

The tempting short route is to call onEntriesLoaded after every batch. I don't want that. Existing listeners probably treat that call as the result list, and some may well do one-time work in it, so repeating it would change what they see. Adding methods to ScanCallback itself would force every implementer to follow. An additional small interface, BatchListener, which a listener may implement next to ScanCallback, leaves both alone: this class tests for it with instanceof, and a listener without it gets the same calls in the same order. I make it a standalone interface and not an extension of ScanCallback, because all it needs to describe is the extra notices. Nesting it here keeps it beside the code that raises it, at the price that it is reachable only from this package. Whether the listeners that would want it live in this package still has to be checked.

Two notices are enough. onBatchChecked carries the entries matched by this reply and the number of md5s not yet sent. onCloudAbandoned carries only that number, and it comes before onEntriesLoaded, so a listener can label the list before it arrives. The count in the second case leaves out the batch that failed, since pendingList has already been trimmed of it. The interface comment has to say so, otherwise a caller will read zero as everything having been answered.

Where the per-batch call stands matters. The catch around the parsing treats any Exception as an unparsable reply and calls onResult(null). If the listener were called inside that try, a fault in its own code would turn a good reply into a local verdict and end the chain. I therefore collect the matches in a local list declared before the try and raise the notice after it. It also has to come before queryCloudInBatches, because that method trims pendingList further and the count would then belong to the next batch. The matches go out as a fresh list, not as scanner.infectedList, so a listener can keep or alter them without touching the scan's results.

A progress notice is also the natural moment for a listener to cancel. After onBatchChecked returns I ask scanner.isCancelled() again and stop if it is true, so no further batch goes out from here. queryCloudInBatches may do such a test itself, but I would rather not depend on it. The test stays inside the opt-in branch, so the path for other listeners is unchanged. After onCloudAbandoned I add no such test: the chain is over by then, and the two closing calls should still come.

Take a reply that matches two entries while pendingList holds 450 md5s. Under the present lines, both entries are added to scanner.infectedList, the next query starts and the listener hears nothing. Under the new lines an opted-in listener first gets onBatchChecked with those two entries and 450, and then the next query starts. Now take a null reply with 150 md5s in pendingList. Today the listener gets onEntriesLoaded and then onScanComplete; with the new lines, onCloudAbandoned(150) precedes them. An unparsable reply takes the same route through onResult(null), so it raises that one notice and no onBatchChecked.

One limit belongs in the interface comment. The last query, once at most 300 md5s remain, is answered by VirusCloudCallback, so its outcome is not reported through these methods. The end of a scan is still onScanComplete, and a listener must not wait for a batch notice with a count of zero. The two comments that describe the chain, the one at the top and the one above the next query, also need to mention the new notices, since the flat claim that no listener call happens would no longer hold.

Tests should pin down a few things: a plain ScanCallback gets no call after an answered batch; an opted-in one gets the matches and the count before the next query trims the list; an empty match still raises the notice, with an empty list; null and unparsable replies each raise onCloudAbandoned once, ahead of onEntriesLoaded; and cancelling inside onBatchChecked keeps queryCloudInBatches from being called. A listener that throws from onBatchChecked should see its exception pass through, with no local verdict added.

@@ -4,7 +4,8 @@
  * pendingList, go back to queryCloudInBatches, which either sends the next batch with a new
  * callback of this kind or, once at most 300 remain, sends a last query whose VirusCloudCallback
  * reports the results. A null or unparsable reply ends the chain at once with the local state 3
- * verdict and reports completion.
+ * verdict and reports completion. A listener that also implements BatchListener is told of every
+ * answered batch and of a chain that ended this way.
  */
 package cn.zalvafen.renrotec.module.virus;
 
@@ -16,6 +17,32 @@
 
 class VirusCloudFallbackCallback implements ResultCallback
 {
+    /**
+     * Extra notices for a scan that is sent in batches. A ScanCallback that implements this
+     * interface as well receives them; any other ScanCallback gets its usual calls only. The last
+     * query of a chain is answered by VirusCloudCallback and is not reported here, so the end of
+     * a scan is still onScanComplete.
+     */
+    interface BatchListener
+    {
+        /**
+         * A batch was answered and the next query is about to be sent. Cancelling the scan from
+         * inside this call keeps that query from being sent.
+         *
+         * @param batchMatches the entries this reply reported as infected, possibly none
+         * @param unsentMd5s how many md5s have not been sent yet
+         */
+        void onBatchChecked(List<InstallAPKEntry> batchMatches, int unsentMd5s);
+
+        /**
+         * A batch got no usable reply, so the results that follow rest on the local verdict too.
+         * Comes before onEntriesLoaded.
+         *
+         * @param unsentMd5s how many md5s were never sent, not counting the failed batch
+         */
+        void onCloudAbandoned(int unsentMd5s);
+    }
+
     final VirusScanner2 scanner;
     /**
      * The list queryCloudInBatches has already trimmed of this batch, so it holds only the md5s
@@ -52,11 +79,16 @@
                         scanner.infectedList.add(app);
                     }
                 }
+                if (listener instanceof BatchListener)
+                {
+                    ((BatchListener) listener).onCloudAbandoned(pendingList.size());
+                }
                 listener.onEntriesLoaded(scanner.infectedList, scanner.allList.size());
                 listener.onScanComplete();
             }
             else
             {
+                List<InstallAPKEntry> batchMatches = new ArrayList<InstallAPKEntry>();
                 try
                 {
                     infectedMd5s = ResponseParser.parseMd5List(result);
@@ -67,6 +99,7 @@
                     {
                         if (infectedMd5s.contains(app.md5))
                         {
+                            batchMatches.add(app);
                             scanner.infectedList.add(app);
                         }
                     }
@@ -77,9 +110,20 @@
                     onResult(null);
                     return;
                 }
+                // Only a BatchListener is called on this path, so onScanComplete comes only from
+                // the final query or from a null reply. The call stands outside the try so that an
+                // exception of the listener is not taken for an unparsable reply.
+                if (listener instanceof BatchListener)
+                {
+                    ((BatchListener) listener).onBatchChecked(batchMatches, pendingList.size());
+                    // The listener may have cancelled the scan from inside the call.
+                    if (scanner.isCancelled())
+                    {
+                        return;
+                    }
+                }
                 // Passes pendingList as the md5 list and entries as the apps, which continues the
-                // chain. No listener call happens on this path, so onScanComplete comes only from
-                // the final query or from a null reply.
+                // chain.
                 scanner.queryCloudInBatches(pendingList, entries, listener);
             }
         }
